The leader board update always puts every entry it is given on the board, so a long list becomes an equally long board. A caller that wants only the leading places has to trim the list first. Let a caller optionally say how many rows the board may show at most, and refuse a negative number. Updates that give no maximum must behave as they do now.

The updater captures a list and a fragment, and its one step clears `items` and adds the whole of `$leaderBoards`. The size of the board is therefore decided entirely by the size of the list. A screen that wants a short board has to cut the list before constructing the updater, and that rule then lives apart from the place where the rows are actually filled. The need is a third captured value, a maximum row count, applied at the point where the entries go in.

I add a constructor that takes `maxRows` and keep the three-argument one, which delegates with `Integer.MAX_VALUE`. No list reports a size above that, so existing construction still adds the full list. Cutting the list inside the constructor is the other obvious route, but it would read the list at construction, whereas the present code reads it only when the step runs. Keeping the cut in `invokeSuspend` preserves that timing. A setter on the instance would be worse still: `create` builds a new object, so the limit has to be a captured value like the other two.

That makes `create` the easy place to go wrong. If it kept using the three-argument constructor, the code would compile, but the copy would silently carry no limit and the board would show everything. It has to pass `this.maxRows` along. The header comment says that two values are captured and copied, so it needs to mention the limit as well.

Take five entries, A to E. At present the board ends up with A, B, C, D, E whatever the caller wants. With a limit of 3, the size 5 is greater than 3, the list becomes its first three elements, and the board holds A, B, C. With a limit of 10, 5 is not greater than 10 and all five go in. A limit equal to the size also leaves the list whole, and an empty list still empties the board. A limit of 0 gives an empty board, which is a harmless reading of the number. A negative limit has no meaning and would otherwise surface only later as an obscure `subList` failure, so the constructor rejects it with an `IllegalArgumentException` naming the value. The cut keeps list order and does no sorting; the entries probably arrive already ranked, which is worth checking before a caller relies on the limit for a top-places board.

`subList` is only a view, but `addAll` copies its elements into `items`, so the adapter does not hang on to the longer list, and the caller's list is not modified. The redraw after the fill stays as it is. A test should pin down a limit below, equal to and above the size, the negative case, and the unlimited constructor. It should run at least one limited case on an instance obtained through `create`, since that is where the value could get lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that replaces the rows of a LeaderBoardFragment's adapter with a given list of
- * entries. It captures the list and the fragment. create copies both into a fresh instance, invoke
+ * entries, or with only the first maxRows of them when a limit is given. It captures the list, the
+ * fragment and the limit. create copies all three into a fresh instance, invoke
  * runs that copy, and invokeSuspend does the work in one step without suspending. The fragment's
  * binding and adapter must already be set, so it may only run after the view is created.
  */
@@ -29,11 +30,22 @@
 public final class LeaderBoardUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $leaderBoards;
     public final LeaderBoardFragment this$0;
+    // The most rows the board may show; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
 
     public LeaderBoardUpdater(List list, LeaderBoardFragment leaderBoardFragment, Continuation continuation) {
+        this(list, leaderBoardFragment, Integer.MAX_VALUE, continuation);
+    }
+
+    // Shows at most maxRows entries, taken from the start of the list.
+    public LeaderBoardUpdater(List list, LeaderBoardFragment leaderBoardFragment, int maxRows, Continuation continuation) {
         super(2, continuation);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$leaderBoards = list;
         this.this$0 = leaderBoardFragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LeaderBoardUpdater(this.$leaderBoards, this.this$0, continuation);
+        return new LeaderBoardUpdater(this.$leaderBoards, this.this$0, this.maxRows, continuation);
     }
 
     @Override
@@ -65,9 +77,12 @@
         }
         // Replace the adapter's rows with the new leader board entries.
         ArrayList items = adapter.items;
-        // Clearing before adding leaves exactly the new entries, so an empty list empties the
-        // board.
+        // Clearing before adding leaves only the new entries, so an empty list empties the
+        // board. Entries past maxRows are left out; the rest keep their order.
         items.clear();
+        if (list.size() > this.maxRows) {
+            list = list.subList(0, this.maxRows);
+        }
         items.addAll(list);
         // Redraws every row, because any position may have changed.
         adapter.notifyDataSetChanged();
